When reading the sell-out quantity report fails partway, for example because a column is missing from ReportSellOut, the query cursor is never closed. Only the successful path releases it. Each return to the screen can then leave another open cursor and its memory behind. The cursor should be released on every path, while the rows shown and the transaction handling stay exactly as they are today.

In getSellOutQuantity_Report the cursor is declared inside the try block. It is closed there too, on the line right after database.setTransactionSuccessful(). The finally block only calls database.endTransaction(). If anything in the loop throws, control jumps straight to the catch, which logs e.getMessage(), and then to the finally, and cursor.close() is skipped. The loop comment already expects this case: getColumnIndexOrThrow throws IllegalArgumentException for a missing column. So the failure path is known and planned for, but it leaks the cursor. Because the whole read runs again on every onCreateView, the leak repeats each time the user comes back to this screen.

The cause is only where the close happens, so I move it into the existing finally block. To do that, the cursor has to be declared before the try and set to null, and rawQuery assigns it inside. rawQuery can throw before the assignment, so the finally closes the cursor only when it is not null. I keep the close ahead of database.endTransaction(). On the success path that is the same order as now: transaction marked successful, cursor closed, transaction ended. I considered try-with-resources, but that would close the cursor before the catch and finally run and would reshape the whole block. Extending the finally that already exists is closer to how this method is written. I leave the catch as it is.

Edge cases: if rawQuery throws, cursor stays null, nothing is closed, and the transaction still ends. If the loop throws, the rows added before the failure stay in lstQuantity. The in-loop comment says so, and that still holds. The transaction is still not marked successful, and the adapter is still built from whatever was collected. An empty table gives count 0, the loop never runs, and the cursor is closed in the finally instead of inside the try. The comment at the top of the try speaks only of endTransaction, so I reword it to cover the cursor too. No caller sees a difference: the bound recyclerViewQuantity_Report field, the adapter arguments and the list contents are all unchanged.

Example: ReportSellOut has three rows but no CurQuantity column. Today the first iteration throws on the third getColumnIndexOrThrow, the catch logs it, the transaction ends, the list is empty, and the cursor stays open until it is finalized. With the change the list is still empty and the screen looks the same, but the cursor is closed before endTransaction. With two complete rows, such as A/12/15 and B/3/4, both versions show the same two items and commit the transaction.

A test should make the query fail on a table that lacks one of the three columns. It should assert that the cursor returned by rawQuery reports isClosed() and that the transaction is no longer active afterwards. A second test with a valid table should check the same things and also that both rows reach the adapter.

@@ -83,10 +83,13 @@
         recyclerViewQuantity_Report.setNestedScrollingEnabled(false);
     }
     private void getSellOutQuantity_Report() {
+        // Declared outside the try so the finally block can close it whatever happens while reading.
+        Cursor cursor = null;
         try {
-            // endTransaction in the finally block ends this transaction even when reading throws.
+            // The finally block closes the cursor and ends this transaction even when reading
+            // throws, so a failed read leaves neither of them open.
             database.beginTransactionNonExclusive();
-            Cursor cursor = database.rawQuery("SELECT * FROM ReportSellOut", null);
+            cursor = database.rawQuery("SELECT * FROM ReportSellOut", null);
             // Rows are visited by absolute position from 0 to count-1. An empty table gives count
             // 0, so the list stays empty and the adapter shows no rows.
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -103,10 +106,14 @@
             }
 
             database.setTransactionSuccessful();
-            cursor.close();
         } catch (Exception e) {
             Log.d("project", e.getMessage());
         } finally {
+            // rawQuery may itself throw, leaving cursor null; otherwise it is closed here, before
+            // the transaction ends, on the success path and the failure path alike.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
         }
 
